The follow page tells its content view when it comes to the front and when it is left. A DynamicDimension event, however, marks that view as shown at once, even while the page is paused behind another screen. The view is then told it is hidden and shown at the same time, and nothing marks it shown when the user actually returns. An event that arrives while the page is not in front should take effect on the next return, once however many came in. Events arriving while the page is in front must keep working immediately.

The page drives followView with two kinds of signal. onResume and onPause pass visibility through refreshOnVisible, with true and false. Separately, onEventMainThread reacts to a DynamicDimension event by calling followView.markShown() directly. The handler ignores what the event carries, so its only effect is that the view is marked shown.

The trouble is that the second signal takes no notice of the first. After onPause the view has been told refreshOnVisible(false), yet an event arriving then still leads straight to markShown(). The activity object stays alive behind whatever covers it, and event delivery is probably tied to its creation and destruction rather than to resume and pause, although that registration still has to be checked. If so, a page sitting in the back stack claims to be shown while nobody is looking at it.

The return trip is the other half of the fault. onResume only calls refreshOnVisible(true), so whatever the event asked for has already been spent while the page was hidden and is not repeated when the user comes back. Simply ignoring events while paused would cure the false mark but lose the request altogether. I therefore want to postpone it, not drop it.

Take the sequence resume, pause, event, event, resume. Under the present lines the view gets refreshOnVisible(true), refreshOnVisible(false), markShown(), markShown(), refreshOnVisible(true): two marks while hidden and none after the return. Under the new lines it gets refreshOnVisible(true), refreshOnVisible(false), refreshOnVisible(true), markShown(). For the plain sequence resume, event, both versions give refreshOnVisible(true) followed at once by markShown(), so a page in front behaves as it does today.

Two booleans are enough for this. pageVisible records whether the view has been told it is in front, and markShownPending records that an event came in while it was not. I considered a counter so that each held event would produce its own mark, but the handler does not read the event, so two of them ask for exactly the same thing and one mark answers both. That does assume markShown() has no meaning that adds up per call, which is worth a look in HomeFollowView.

Another way would be to subscribe to events only between onResume and onPause. That would lose everything sent in the meantime unless the bus replayed it, and it would move registration that probably belongs to the base class. Asking the view itself whether it is visible is no better, because the activity already makes that decision in its two lifecycle methods. Using the same moments keeps the two signals from drifting apart, and it also means a page that is paused but partly visible counts as hidden here exactly as it already does for refreshOnVisible.

Where the flags change matters. I set pageVisible inside the existing null check in onResume, after refreshOnVisible(true), so a true value also means that followView is bound. The handler can then go through refreshFollow, which has no null check of its own, without adding one. The held request is delivered after the view has heard that it is visible, which is the order an event in front already sees. onPause clears pageVisible right after super.onPause(), whether or not the view is bound.

I clear markShownPending inside refreshFollow and not in onResume, because any mark made after an event satisfies it, whoever triggers it. The other use of refreshFollow is in the opening path and remains unconditional. An event that arrives before the first onResume is now held too, and either that opening mark or the first resume settles it. Previously such an event went straight to followView, which failed if the view had not been assigned yet.

Some consequences are deliberate. Several events received in the background collapse into one mark, and a page that is finished without returning to the front never makes the mark, since nobody saw it again. The request lives only in the activity instance, which seems right: a recreated page is opened afresh. Callers are unaffected, because the contacts header of the chat opens this page through startWithDefRec and the router uses start, and neither signature changes. The comments that describe the event as marking the view immediately, or the handler as touching followView unguarded, need to be brought into line.

A test should pin the order of calls on a fake view. An event after resume gives one markShown() immediately. One or more events after pause give none until the next resume, then exactly one after refreshOnVisible(true). A further pause and resume without a new event must give no extra mark, which proves the pending request is really cleared. An event delivered before the view is bound should neither throw nor get lost.

@@ -3,7 +3,8 @@
  * flag as the string extra "isShowDefRec". initView builds the title bar, binds followView and
  * tells it the page is showing. applyImmersiveLayout then feeds the intent flag into the view and
  * marks it shown, so it needs followView to be bound first. onResume and onPause forward
- * visibility to the view, and DynamicDimension events mark it shown again. Most methods first pass
+ * visibility to the view. A DynamicDimension event marks the view shown again at once while the
+ * page is in front; otherwise the mark is held back until the next onResume. Most methods first pass
  * their arguments to PatchProxy with quickRedirect and skip their own body when the result reports
  * the call as supported.
  */
@@ -90,7 +91,9 @@
             return;
         }
         // There is no null check here, so this must run only after initView has assigned
-        // followView.
+        // followView. Any mark made after an event also answers that event, so a held back request
+        // is settled here, whoever the caller is.
+        markShownPending = false;
         followView.markShown();
     }
 
@@ -106,6 +109,14 @@
 
         if (followView != null) {
             followView.refreshOnVisible(true);
+            // Set only when the view is bound, so that a true pageVisible also means followView
+            // can be used.
+            pageVisible = true;
+            // Deliver the mark that was held back while the page was not in front. It comes after
+            // refreshOnVisible(true), the same order an event sees while the page is in front.
+            if (markShownPending) {
+                refreshFollow();
+            }
         }
     }
 
@@ -116,6 +127,8 @@
             return;
         }
         super.onPause();
+        // From here on events are held back until the next onResume.
+        pageVisible = false;
 
         if (followView != null) {
             followView.refreshOnVisible(false);
@@ -133,12 +146,24 @@
         initTitleBar();
 
         // Every later use of followView in this class depends on this assignment, and only
-        // refreshFollow and the event handler skip the null check.
+        // refreshFollow skips the null check. The event handler relies on pageVisible, which is
+        // never true before this assignment.
         followView = findViewById(R.id.home_flower_view);
         followView.onPageShow();
     }
     
     private HomeFollowView followView;
+
+    /**
+     * True from the moment onResume has told followView that it is visible until onPause.
+     */
+    private boolean pageVisible;
+
+    /**
+     * True when a DynamicDimension event arrived while the page was not in front and followView
+     * has not been marked shown since. Several such events need only one mark.
+     */
+    private boolean markShownPending;
 
     @Override
     public void applyImmersiveLayout() {
@@ -197,8 +222,9 @@
 
     
     /**
-     * The event's contents are ignored, and each event only marks the follow view shown again.
-     * Like refreshFollow, this assumes followView is already bound.
+     * The event's contents are ignored, and an event only marks the follow view shown again.
+     * While the page is in front this happens at once. Otherwise the view has been told it is
+     * hidden, or is not bound yet, so the mark waits for the next onResume.
      */
     public void onEventMainThread(DynamicDimension dynamicDimension) {
         ObscureClassHelper.obscure3("wgfufd3_1774995041450");
@@ -206,7 +232,11 @@
             return;
         }
 
-        followView.markShown();
+        if (!pageVisible) {
+            markShownPending = true;
+            return;
+        }
+        refreshFollow();
     }
     
     private void initPlaceholder() {
